Target paths can only walk through single nested objects. When a model property holds a list, no path can reach one of its entries, so a field, table column or validation rule cannot be bound to, say, the branch of the second account. Please let a path segment carry a zero-based position, as in accounts[1].branch, for both reading and writing. Reading an entry that is not there should give null and leave the model alone. Writing should change fields of existing entries only, and fail clearly otherwise. Paths without a position must behave as they do today.

Both the read and the write method resolve a path one segment at a time. Each takes targetSplitArray[0] and hands it unchanged to AccessorGetter.getGetter, so a segment can only ever be the name of a property. Nothing between the split and the getter lookup gives any meaning to a position inside a list, and that is the gap.

Take accounts[1].branch on a model whose accounts list has two entries, the second with the branch "North". Today the getter lookup is asked for a property literally called accounts[1]. No Java accessor can have that name, so the lookup probably fails and the branch is never reached. With the new lines the lookup is asked for accounts, the getter is invoked, and the entry at position 1 becomes the object from which the rest of the path, branch, is resolved. The read then gives "North".

I put the position into the path syntax and do not add a separate method that takes an index. Callers hold the target as one string: the text fields and pickers pass getTarget() to setObjectToPath, and the cell value factories pass a target to getObjectFromPath. If the position lives in the string, those callers can use it without changing at all, and several positions can appear at different depths of one path.

The syntax is a name followed by digits in square brackets at the end of the segment. The split is on dots, so brackets survive it and the cached segment arrays stay valid as they are. A segment that does not match the pattern, including something malformed such as accounts[x], is passed on as a plain property name exactly as before. For a plain segment getPropertyName returns the same text and getElementIndex returns NO_INDEX, so the getter lookup and the invocation are what they are now.

On the read side, the question is what to do when the entry is missing. The existing rule for a null intermediate value is to create an instance and write it back through the setter. I do not want that for list entries. The getter's return type is the list, not the entry, so instantiating from it would produce the wrong kind of object, and padding a list because someone looked at position 5 would be a nasty surprise. So an absent list, a position past the end and a null entry all give null straight away, before the creation code is reached.

For instance, accounts[5].branch on that two-entry list compares 5 with a size of 2, finds no entry and returns null, and the list still has two entries afterwards. I treat this as an ordinary answer and not as an error, because a table or a rule that asks for an optional entry should simply see an empty value.

A position on a property that is not a list is different, because then the path itself is wrong. getElement throws an IllegalArgumentException that names the segment, and the method's existing error handling should deal with it like any other failure. I assign targetObject only from the result of getElement, so if that call fails the variable never holds the raw property value. Callers that ask for errors to be ignored must not receive, say, a whole String where they expected a list entry.

On the write side there is one more trap. The present code fetches the setter right after the getter, even when the segment is only an intermediate step. List properties on generated model classes often have a getter and no setter, so that lookup would probably fail for them. Going into an entry does not need the list to be written back, since the entry is changed in place. The indexed branch therefore sits between the two lookups and returns before the setter is requested.

A write needs an existing entry. If there is none, the new lines throw an IllegalArgumentException naming the segment, where a read would return null. Silently dropping what a user typed would be worse than failing. Creating the entry would need its class, which could be dug out of the getter's generic signature, but that fails for raw lists and interfaces, and it leaves open what fills the positions in between. I would rather leave creating entries to the code that owns the list.

I also refuse a path that ends in a position, such as accounts[1] on its own, when writing. Replacing a whole entry would go through the list and not through a typed setter, and at run time the list accepts any object. A String put into a list of numbers would be stored without complaint and only break somewhere else later. Reading such a path is harmless and returns the entry. The refusal has its own message, so the reason is clear to whoever configured the target.

After stepping into an entry, the write calls setObjectToPath again with the rest of the string. That way the last segment goes through the same final step as any other write, and I do not have to repeat any handling of values. Nested positions such as accounts[1].holders[0].code work by the same recursion. Two positions on one segment, accounts[0][1], are not supported: the name part would still contain a bracket, and the lookup probably fails as it does today.

Tests should pin down a read of accounts[1].branch, a read of accounts[1] itself, and a read past the end that returns null with the list size unchanged. They should also cover a position on a property that is not a list, with errors both raised and ignored, the latter giving null. For writes I want a field changed in an existing entry of a list that has no setter, plus failures for a missing entry and for a path ending in a position. One plain nested path, read and written, guards the present behaviour.

@@ -7,6 +7,9 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -27,8 +30,16 @@
 	// Cache of target paths already split into their segments
 	private static HashMap<String,String[]> cachedTargetArray = new HashMap<String,String[]>();
 
+	// A path segment that points into a list, such as "accounts[1]"
+	private static final Pattern INDEXED_SEGMENT = Pattern.compile("(.+)\\[(\\d+)\\]");
+
+	// Index of a path segment that does not point into a list
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * This method is used to extract object from a base object for a given target value. Target value is entirely object tree path.
+	 * A segment may point into a list with a zero-based index, as in "accounts[1].branch". A list element that does not exist is
+	 * returned as null and is never created.
 	 * 
 	 * @param modelObject
 	 * @param targetString
@@ -52,9 +63,18 @@
 			
 			// Only the first segment is resolved at this level. The remaining segments are handled
 			// by recursing on the rest of the path.
-			Method targetMethod = AccessorGetter.getGetter(modelObject,	targetSplitArray[0]);
-
-			targetObject = targetMethod.invoke(modelObject);
+			Method targetMethod = AccessorGetter.getGetter(modelObject, getPropertyName(targetSplitArray[0]));
+			int elementIndex = getElementIndex(targetSplitArray[0]);
+
+			if (elementIndex == NO_INDEX) {
+				targetObject = targetMethod.invoke(modelObject);
+			} else {
+				targetObject = getElement(targetMethod.invoke(modelObject), elementIndex, targetSplitArray[0]);
+				// The getter only tells the type of the list, so a missing element is not created.
+				if (targetObject == null) {
+					return null;
+				}
+			}
 
 
 			// A null intermediate value is created and written back through the setter, so a read
@@ -151,7 +171,8 @@
 	}
 
 	/**
-	 * This method sets object to the path specified.
+	 * This method sets object to the path specified. A segment may point into a list with a zero-based index, as in
+	 * "accounts[1].branch". The list element must already exist, and the path can not end with an index.
 	 * 
 	 * @param modelObject
 	 * @param targetString
@@ -168,7 +189,25 @@
 				cachedTargetArray.put(targetString, targetSplitArray);
 			}
 
-			Method targetGetMethod = AccessorGetter.getGetter(modelObject,	targetSplitArray[0]);
+			Method targetGetMethod = AccessorGetter.getGetter(modelObject, getPropertyName(targetSplitArray[0]));
+			int elementIndex = getElementIndex(targetSplitArray[0]);
+
+			if (elementIndex != NO_INDEX) {
+				// A list accepts any object at runtime, so a whole element is not replaced here.
+				if (targetSplitArray.length == 1) {
+					throw new IllegalArgumentException("List element can not be replaced : " + targetString);
+				}
+
+				Object element = getElement(targetGetMethod.invoke(modelObject), elementIndex, targetSplitArray[0]);
+				if (element == null) {
+					throw new IllegalArgumentException("No list element to set in path segment : " + targetSplitArray[0]);
+				}
+
+				// The element is changed in place, so the list property needs no setter.
+				setObjectToPath(element, targetString.substring(targetString.indexOf(".") + 1), targetValue);
+				return;
+			}
+
 			Method targetSetMethod = AccessorGetter.getSetter(modelObject, targetSplitArray[0], targetGetMethod);
 
 			// Unlike the read path, intermediate objects are created here without checking for
@@ -212,6 +251,30 @@
 		}
 	}
 	
+	// Name of the property in a path segment, without the list index if there is one.
+	private static String getPropertyName(String segment) {
+		Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+		return matcher.matches() ? matcher.group(1) : segment;
+	}
+
+	// List index in a path segment, or NO_INDEX for a plain property.
+	private static int getElementIndex(String segment) {
+		Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+		return matcher.matches() ? Integer.parseInt(matcher.group(2)) : NO_INDEX;
+	}
+
+	// Element of a list property, or null if the list or the element does not exist.
+	private static Object getElement(Object propertyValue, int elementIndex, String segment) {
+		if (propertyValue == null) {
+			return null;
+		}
+		if (!(propertyValue instanceof List)) {
+			throw new IllegalArgumentException("Property is not a list in path segment : " + segment);
+		}
+		List<?> elements = (List<?>) propertyValue;
+		return elementIndex < elements.size() ? elements.get(elementIndex) : null;
+	}
+
 	private static boolean checkIsBigInt(Object targetObject) {
 		if (targetObject instanceof BigInteger) {
 
